The score, pot, current bet and the win, show-hands and showed-cards flags are assigned one by one in two places: when a board is reset for a new hand and when it is filled from JSON. Both lists have to be kept in step by hand, so a new table value added later could easily be handled in one place and forgotten in the other. Each of these values should be set in one place only, and reset and deserialize should behave exactly as they do today.

The board keeps its table state in six plain fields: scoreValue, potAmountValue, currentBet, winFlag, showHandsFlag and showedPlayingCardsFlag. reset zeroes the three numbers and clears the three flags, then empties the flop list in place. deserialize parses the JSON into a temporary BoardModel and copies every field across, including the same six, so that this instance keeps its identity for anyone holding it. GameModel, for example, calls reset on the board it holds. The same six assignments therefore appear twice, once with literal defaults and once with values from the parsed object. The lists are in a different order in each method, which makes it harder to check that they match.

I want one private method that takes the three numbers and three flags and writes all six fields. reset passes zeros and false, and deserialize passes the parsed object's values. The card fields stay where they are because they are handled differently. reset clears the flop list in place and leaves turn and river alone, while deserialize replaces the flop list reference and overwrites turn and river. A shared helper for the cards would blur that difference, which the comments on both methods describe on purpose. I also thought about having reset copy from a fresh BoardModel. I rejected that because a fresh instance has null turn and river cards and a new flop list, so reset would start changing the cards. It would also allocate an object just to read some defaults.

Parameters make the caller name each value, so adding a seventh scalar later changes the signature, and both call sites fail to compile until they are updated. That is the drift protection the task asks for. The order of assignments inside the helper makes no difference, because these are plain fields written on one thread with no side effects. Nothing outside the class changes: the fields stay public and keep their names and @SerializedName keys, the JSON format stays the same, and the helper is private. The doc comment on reset stays accurate, since reset still zeroes the numbers, clears the flags, empties the flop list in place and leaves turn and river untouched.

Take a board with score 40, pot 120, current bet 20, win true and show hands true. reset leaves it with 0, 0, 0 and all three flags false both before and after the change, and the turn and river strings keep their values. Now take deserialize on {"score":15,"pot_amount":60,"current_bet":10,"show_hands":true}. Today that gives score 15, pot 60, bet 10, show hands true, and win and showed-cards false, because the missing keys keep the temporary object's defaults. The new code passes those same six values through the helper and gives the same result.

A test should pin down two things. After reset, all six values are back to their defaults, turn and river are unchanged, and the flop list is the same list object, now empty. After deserialize, every scalar matches the JSON, including keys missing from it.

@@ -67,13 +67,21 @@
 	 * cards keep their values.
 	 */
 	public void reset() {
-		scoreValue = 0; 
-		potAmountValue = 0;
-		currentBet = 0;
-		showHandsFlag = false;
-		winFlag = false;
-		showedPlayingCardsFlag = false;
+		applyState(0, 0, 0, false, false, false);
 		flopCardList.clear();
+	}
+	
+	/**
+	 * Sets the score, pot, current bet and the three flags together; the cards are left to the caller.
+	 */
+	private void applyState(int score, int pot, int bet, boolean win, boolean showHands,
+			boolean showedCards) {
+		scoreValue = score;
+		potAmountValue = pot;
+		currentBet = bet;
+		winFlag = win;
+		showHandsFlag = showHands;
+		showedPlayingCardsFlag = showedCards;
 	}
 	
 	public BaseModel cursorToModel(Cursor cursor) {
@@ -88,12 +96,8 @@
 		flopCardList = boardModel.flopCardList;
 		turnCardValue = boardModel.turnCardValue;
 		riverCardValue = boardModel.riverCardValue;
-		showHandsFlag = boardModel.showHandsFlag;
-		winFlag = boardModel.winFlag;
-		showedPlayingCardsFlag = boardModel.showedPlayingCardsFlag;
-		scoreValue = boardModel.scoreValue;
-		potAmountValue = boardModel.potAmountValue;
-		currentBet = boardModel.currentBet;
+		applyState(boardModel.scoreValue, boardModel.potAmountValue, boardModel.currentBet,
+				boardModel.winFlag, boardModel.showHandsFlag, boardModel.showedPlayingCardsFlag);
 	}
 
 	@Override
